When a pull-to-refresh fails in SwipeRefreshList while rows are already loaded, the only sign of it is a small retry button below the last row. Someone at the top of a long list sees the spinner stop and takes old rows for fresh ones.

A failed refresh over loaded rows should be announced wherever the list is scrolled. The message should tell network failures from other failures, offer a retry and be closable. Once it is closed, the retry button below the rows should be available as today. The empty-list error panel and existing callers must stay unchanged.

SwipeRefreshList turns the paging load states into two visible things: the spinner, set from whether loadState.refresh is Loading, and a footer item chosen at the end of the LazyColumn. A refresh that fails is only handled through the footer. With zero items the footer is the full ErrorContent panel, which is impossible to miss. With rows present it is ErrorMoreRetryItem, emitted after listContent and therefore below every loaded row.

That position suits a failed append, because the user is at the end of the list when an append runs. It does not suit a failed refresh, because the pull gesture starts at the top of the list. The spinner disappears in the same way for a success and a failure, so the only difference between the two outcomes lies below the last row. The user has no reason to scroll there, and the old rows look like the result of the refresh.

Take 20 loaded rows, append at NotLoading, and a refresh that ends in LoadState.Error holding an IOException. Today isRefreshing becomes false, the itemCount <= 0 test fails, and the else branch adds the compact button after row 20. Nothing changes in the part of the list that the user is looking at. With the new lines, refreshError is that IOException, noticeError is the same object, and a strip reading "刷新失败，请检查网络" appears at the bottom edge of the visible area. The button below row 20 is held back for as long as the strip is open.

The obvious alternative is to move the retry item to the front of the LazyColumn, before headView. I decide against it for two reasons. A lazy list holds its position by item key when the caller supplies keys, so an item inserted at the front can land just above the visible area. A refresh can also fail while the user is far down the list, for example after the data source is invalidated, and a first item would then be out of sight again. A strip outside the lazy items has neither problem.

I pin the strip to the bottom edge rather than the top. The swipe indicator and the caller's header both live at the top, and a strip there would either cover the header or push it down. At the bottom it behaves like a snackbar and the rows do not jump when it appears. It does cover the end of the list, so while it is open the LazyColumn gets a bottom contentPadding equal to the strip's height of 48dp, and the last row can still be scrolled clear of it. Both places read the same RefreshNoticeHeight, so the two sizes cannot drift apart.

The strip is emitted after the LazyColumn inside the SwipeRefresh content, and it relies on that content being stacked like the children of a Box. The library probably does this, since it has to draw its own indicator over the same content, but it should be checked against the version the project uses. RefreshFailureNotice fills that area with a Box that has no pointer handling of its own. Only the strip itself takes touches, and the rows above it still scroll and still accept the pull gesture.

The strip has to be closable. Someone without a connection may well want to go on reading the old rows, and a permanent bar would be in the way. The closed flag lives in a remember keyed on refreshError. When the user retries or pulls again, the refresh state passes through Loading, refreshError becomes null and the flag starts again at false. A second failure is therefore announced even if the first one was closed, and the strip goes away by itself while the spinner is running.

I use remember and not a saveable form. After the screen is recreated, a closed strip comes back if the refresh state is still an error. That is acceptable, because the rows are still old at that point and the message is still true.

Closing the strip must not leave the user without a retry at the end of the list. The existing ErrorMoreRetryItem branch therefore stays, now under the condition noticeClosed. In the 20-row example, closing the strip sets noticeClosed to true, noticeError becomes null, the bottom padding returns to 0dp, and the compact button appears below row 20 exactly where it is today. Showing both at once would put two identical retry controls on screen whenever the list is short, which is why I make them alternate.

The message depends on the cause. LoadState.Error carries the Throwable, and IOException is the usual type for connection failures and timeouts, so that case tells the user to check the network. Anything else, such as an IllegalStateException raised while a response is being parsed, gives "刷新失败，请稍后重试", because blaming the network there would send the user in the wrong direction. I do not display the exception's own message, since it is not written for users.

The zero-row case stays as it is. If the refresh fails and itemCount is 0, noticeError is null because of the itemCount > 0 test, so there is no strip and no extra padding, and the ErrorContent branch is still taken when append is NotLoading. Reading the state into refreshState and refreshError keeps the spinner, the strip and the footer's error check working from the same value within a composition.

The strip does not depend on the append state, while the footer still checks append first. If append and refresh were both in error with rows present, the user would see the append retry button below the rows and the strip as well. Both call retry() on the same paging items, and Paging re-runs whatever has failed, so that combination is redundant but harmless. I prefer it to hiding the refresh failure behind the append failure, which is what happens now.

For existing callers, SwipeRefreshList keeps its three parameters and their defaults, so no call has to change. RefreshFailureNotice is public in the same way as the other views in this file, while the height constant and the message helper are private. The strip also marks itself as a polite live region, so that a screen reader announces the failure, which a sighted user would notice from the strip appearing.

A Compose UI test should drive the list with a paging source whose refresh can be made to fail. With 20 rows and an IOException, it should find the network text without scrolling and find only one "重试" control, then close the strip and find the button after the last row. It should let a retry fail and check that the strip returns, and use an IllegalStateException to check the other text. With no rows, it should find the full panel and no strip. Finally, it should scroll to the end with the strip open and check that the last row sits fully above it.

@@ -2,10 +2,11 @@
  * Wraps a paged LazyColumn in a swipe-to-refresh container and adds at most one footer item,
  * chosen from the Paging load states. SwipeRefreshList renders the optional header and the
  * caller's items. It then reads loadState.append and loadState.refresh to add a loading row, a
- * retry button, a full error panel, an empty-state message, or nothing. The three composables
- * below it are those footer views, and each error view takes a retry lambda that the list wires to
- * the paging items' retry(). Pulling down calls refresh() on the same LazyPagingItems, so one
- * paging source drives both the list and the refresh spinner.
+ * retry button, a full error panel, an empty-state message, or nothing. A refresh that fails while
+ * rows are loaded is reported by RefreshFailureNotice, a strip pinned to the bottom of the visible
+ * area. The other three composables are the footer views, and each error view takes a retry lambda
+ * that the list wires to the paging items' retry(). Pulling down calls refresh() on the same
+ * LazyPagingItems, so one paging source drives the list, the refresh spinner and the notice.
  */
 package com.wy.gxyibaoapplication.compose_ui.widgets
 
@@ -27,13 +28,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -41,9 +51,18 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.wy.gxyibaoapplication.R
+import java.io.IOException
+
+// Height of the failed-refresh notice. The list adds the same amount of bottom padding while the
+// notice is open, so the two must stay equal.
+private val RefreshNoticeHeight = 48.dp
 
 /**
  * 下拉刷新加载更多列表
+ *
+ * A refresh that fails while rows are loaded keeps those rows and shows a notice over the bottom
+ * of the list, wherever it is scrolled. The user can retry from the notice or close it. After it
+ * is closed, a retry button stays available below the last row.
  */
 @Composable
 fun <T : Any> SwipeRefreshList(
@@ -61,14 +80,31 @@
     }) {
         // Recomputed whenever loadState changes. For example, when refresh goes from Loading to
         // NotLoading, the indicator hides.
-        state.isRefreshing = collectAsLazyPagingItems.loadState.refresh is LoadState.Loading
-        LazyColumn(Modifier.fillMaxWidth().fillMaxHeight()) {
+        val refreshState = collectAsLazyPagingItems.loadState.refresh
+        state.isRefreshing = refreshState is LoadState.Loading
+        // Non-null only while the latest refresh stands as failed.
+        val refreshError = (refreshState as? LoadState.Error)?.error
+        // Keyed on the error, so closing the notice lasts until the refresh state changes. A retry
+        // passes through Loading, where the key is null, so a second failure is shown again.
+        var noticeClosed by remember(refreshError) { mutableStateOf(false) }
+        // With zero items there are no old rows to warn about, so the notice is left out.
+        val noticeError = refreshError.takeIf {
+            !noticeClosed && collectAsLazyPagingItems.itemCount > 0
+        }
+        LazyColumn(
+            Modifier.fillMaxWidth().fillMaxHeight(),
+            // The notice covers the bottom of the list; the padding lets the last row scroll clear.
+            contentPadding = PaddingValues(
+                bottom = if (noticeError != null) RefreshNoticeHeight else 0.dp
+            )
+        ) {
             // Header items are emitted before listContent, so they sit at the top of the list.
             // When headView is null, nothing is added.
             headView?.invoke(this)
             listContent(this)
-            // The append state is checked first. Only when append is NotLoading does the refresh
-            // state choose between an error view, no footer, or the empty message.
+            // For the footer, the append state is checked first. Only when append is NotLoading does
+            // the refresh state choose between an error view, no footer, or the empty message. The
+            // notice for a failed refresh is independent of the append state.
             when (collectAsLazyPagingItems.loadState.append) {
                 // 加载中
                 is LoadState.Loading -> {
@@ -89,17 +125,18 @@
                 }
                 is LoadState.NotLoading -> {
                     // 首次加载错误
-                    if (collectAsLazyPagingItems.loadState.refresh is LoadState.Error) {
+                    if (refreshError != null) {
                         // With zero items, a refresh failure leaves nothing else on screen, so the
-                        // full error panel is used. With, say, 20 rows already loaded, only the
-                        // compact retry button is appended below them.
+                        // full error panel is used. With, say, 20 rows already loaded, the notice
+                        // offers the retry, and the compact button is appended below the rows only
+                        // after the notice has been closed.
                         if (collectAsLazyPagingItems.itemCount <= 0) {
                             item {
                                 ErrorContent {
                                     collectAsLazyPagingItems.retry()
                                 }
                             }
-                        } else {
+                        } else if (noticeClosed) {
                             item {
                                 ErrorMoreRetryItem {
                                     collectAsLazyPagingItems.retry()
@@ -136,13 +173,73 @@
                 }
             }
         }
-    }
-}
-
+        // Emitted after the list so that it is drawn on top of the rows.
+        if (noticeError != null) {
+            RefreshFailureNotice(
+                error = noticeError,
+                retry = { collectAsLazyPagingItems.retry() },
+                close = { noticeClosed = true }
+            )
+        }
+    }
+}
 
 /**
- * Compact grey retry button centred in a full-width box. The list uses it as a footer when a load
- * fails after some rows exist.
+ * Dark strip at the bottom of the available area, telling the user that the refresh failed and the
+ * rows are still the old ones. The surrounding box handles no touches, so the list above the strip
+ * can still be scrolled and pulled.
+ */
+@Composable
+fun RefreshFailureNotice(error: Throwable, retry: () -> Unit, close: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Surface(
+            // The live region makes a screen reader announce the failure when the strip appears.
+            modifier = Modifier.fillMaxWidth()
+                .height(RefreshNoticeHeight)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.DarkGray,
+            elevation = 4.dp
+        ) {
+            Row(
+                Modifier.padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = refreshFailureText(error),
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(onClick = { retry() }) {
+                    Text(text = "重试", color = Color.White)
+                }
+                TextButton(onClick = { close() }) {
+                    Text(text = "关闭", color = Color.LightGray)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Connection failures and timeouts arrive as IOException, so only those point to the network.
+ */
+private fun refreshFailureText(error: Throwable): String {
+    return if (error is IOException) {
+        "刷新失败，请检查网络"
+    } else {
+        "刷新失败，请稍后重试"
+    }
+}
+
+/**
+ * Compact grey retry button centred in a full-width box. The list uses it as a footer when a page
+ * append fails, and after a failed refresh over loaded rows once the notice has been closed.
  */
 @Composable
 fun ErrorMoreRetryItem(retry: () -> Unit) {
